The server keeps the latest response to itself: nothing outside can learn that a new response has arrived or which request was current when it did. The model has to poll or guess, which does not fit a component built around a background thread. Let callers register a listener, or clear it, and be told of each response that becomes the current one. Delivery should happen on the server thread or on a handler the caller chooses, such as the main thread. The very first response must also become the current one instead of failing.

Today receiveResponse is private and compares the incoming response against mCurrentResponse. It stores the new one only when the two requestId strings differ, ignoring case. The result lands in a private field with no getter and no notification, so a response is stored and then goes nowhere. The class already runs its own HandlerThread and posts work to mServerHandler, so it has what it needs to hand results back. What is missing is a place to register interest.

I want a public nested listener interface with one method that takes the current request and the new response. A setter registers it together with an optional Handler. Passing a null listener clears it. A null handler means the callback runs on the server thread itself. Otherwise it runs on the handler the caller gives, which lets the model ask for the main looper and touch views directly. The interface and setter names are things callers must use, so they are public. Nothing existing is renamed, and the constants that MiLensModel, MLRequest and ServerConnectionManager switch on stay as they are.

The listener should only fire when receiveResponse actually replaces the current response. That reuses the existing rule that a response with the same id, in any case, is ignored. The pleasant result is that a repeated delivery for one request id reaches the listener once and not twice. I keep the rule exactly as it is and add the notification inside the branch that does the replacement.

One thing stands in the way. The existing condition dereferences mCurrentResponse.requestId, and nothing initialises mCurrentResponse. The comment even says it needs to be non-null. So the very first response would throw a NullPointerException, and the listener could never fire for it. A listener that cannot see the first result is not a feature. The condition therefore also accepts the case where no response is current yet, and the comment above it is rewritten to say what is still required. response.requestId must be non-null, and so must the current one's once there is one.

The delivery path is the part that needs care. mCurrentRequest is written only on the server thread, in the Runnable that sendRequest posts. receiveResponse will probably be driven from the WebSocket callbacks, which run on OkHttp's reader thread. Reading mCurrentRequest there would race with sendRequest. So the notification first posts to mServerHandler and reads mCurrentRequest inside that Runnable. That read happens on the thread that writes the field, and it comes after every sendRequest already queued. From there the callback either runs directly, when no handler was given, or is posted once more to the caller's handler with the request captured in a final local. I considered posting straight to the caller's handler. That would be one hop shorter, but it would read mCurrentRequest from an arbitrary thread and lose the ordering, so I rejected it.

The listener and its handler are two fields that must be read as a pair. Otherwise a caller that switches handlers could see the new listener run on the old handler. The setter writes both inside synchronized (this), and the notify helper copies both into locals under the same lock. After that it works only with the copies. A listener cleared after the copy may still receive a delivery that is already queued. That is the usual contract for Handler-based callbacks, and I accept it. The helper returns early when no listener is set, so the no-listener case costs one lock and nothing is posted.

start() also matters. Calling it again quits the old thread and replaces mServerHandler. The listener fields live on the MLServer object, so the registration survives a restart. A delivery already queued on the old looper is discarded by quit(), just like pending requests. The constructor's javadoc already explains the restart, so I extend it to say this. I also update the class header comment, which lists what the class does and should now mention the listener.

Take the case where no response has been received and one arrives with requestId "a". Today the comparison throws on the null mCurrentResponse. With the new lines, mCurrentResponse becomes that response and a Runnable is posted to the server thread. That Runnable reads the current request, perhaps the one last passed to sendRequest or null if none has run, and calls the listener with the pair. If a second response then arrives with requestId "A", equalsIgnoreCase is true, nothing is replaced and the listener is not called. A third with requestId "b" replaces the current response and triggers one more callback.

I do not touch onMessage or the other WebSocket callbacks. Turning a frame into an MLResponse depends on the wire format, and this feature should not guess at it. Once a caller of receiveResponse exists, the listener works without further changes here. The Handler and Nullable imports are already present, so no new import is needed. The request parameter of the interface method is marked @Nullable because no request may have been sent yet.

A test should pin down several behaviours. The first response reaches the listener without throwing. A response whose id matches the current one, with different case, does not reach it. With a null handler the callback runs on the thread named "MLServer". With a given handler it runs on that handler's looper. The request passed along is the one from the last sendRequest issued before the response. A further case should check that clearing the listener before any response means nothing is delivered, and that a restart through start() keeps the registration.

The remaining edge cases are small. mServerHandler is read from the calling thread without synchronisation, exactly as sendRequest already does, so I keep the file's existing assumption rather than introduce a new one for this path alone. A listener that throws will do so on the server thread or the caller's looper, as any posted Runnable would, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a HandlerThread named "MLServer" whose handler executes posted work, tracks the current
- * request and response, and extends OkHttp's WebSocketListener. sendRequest hands a request to
- * that thread, so start() must have created the handler first, which the constructor does.
+ * request and response, passes each new response to an optional listener, and extends OkHttp's
+ * WebSocketListener. sendRequest hands a request to that thread, so start() must have created the
+ * handler first, which the constructor does.
  */
 package com.xiaomi.lens.model;
 
@@ -24,6 +25,18 @@
     private HandlerThread mServerThread;
     private Handler mServerHandler;
 
+    // Both guarded by this; read together when a response is passed on.
+    private OnResponseListener mResponseListener;
+    private Handler mListenerHandler;
+
+    /**
+     * Told about every response that becomes the current one, together with the request that was
+     * current on the server thread when the response was passed on.
+     */
+    public interface OnResponseListener {
+        void onResponse(@Nullable MLRequest request, MLResponse response);
+    }
+
     /**
      * The detect codes 101 to 106 and the OCR pair 11 and 12 match MLProtocol; the translate pair
      * here is 29 and 30.
@@ -41,7 +54,8 @@
 
     /**
      * The thread starts here. Calling start() again quits the old thread, creates another one and
-     * replaces the handler.
+     * replaces the handler. A response listener stays set across restarts, but deliveries still
+     * waiting on the old thread are dropped with it.
      */
     public   MLServer(){
         start();
@@ -72,16 +86,60 @@
         });
     }
 
-
-    private   void   receiveResponse(MLResponse  response){
-        // Needs mCurrentResponse and both requestIds non-null; the new response replaces the
-        // current one only when the ids differ, ignoring case.
-        if(!mCurrentResponse.requestId.equalsIgnoreCase(response.requestId)){
-            mCurrentResponse  =  response;
+    /**
+     * Sets the listener told about new responses, or clears it when listener is null. With a null
+     * handler the listener runs on the server thread; otherwise it runs on the given handler.
+     */
+    public void setOnResponseListener(@Nullable OnResponseListener listener, @Nullable Handler handler){
+        synchronized (this) {
+            mResponseListener = listener;
+            mListenerHandler = handler;
         }
     }
 
 
+    private   void   receiveResponse(MLResponse  response){
+        // Needs response.requestId non-null, and the current one's too once there is one. The first
+        // response always becomes current; a later one replaces it only when the ids differ,
+        // ignoring case. Each replacement is passed to the response listener, if one is set.
+        if(mCurrentResponse == null
+                || !mCurrentResponse.requestId.equalsIgnoreCase(response.requestId)){
+            mCurrentResponse  =  response;
+            notifyResponse(response);
+        }
+    }
+
+
+
+    private void notifyResponse(final MLResponse response){
+        final OnResponseListener listener;
+        final Handler handler;
+        synchronized (this) {
+            listener = mResponseListener;
+            handler = mListenerHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Going through the server thread orders the delivery after requests already handed to
+        // sendRequest, and reads mCurrentRequest on the thread that writes it.
+        mServerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final MLRequest request = mCurrentRequest;
+                if (handler == null) {
+                    listener.onResponse(request, response);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(request, response);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
